Reusing a message number while an earlier request with that number is still waiting leaves the timeout tracker permanently convinced that something is outstanding. The second request replaces the first, yet one removal no longer brings the tracker back to idle, so the 20-second heartbeat is scheduled again after every finish even though nothing is left to time out. Taking an entry out through the set returned by getAllTimeout has the same effect. The heartbeat should be scheduled only while a request is really stored, because needless alarms wake the device for nothing. Existing calls, deadlines and intervals must stay as they are.

The class keeps two records of the same fact. reqMap holds the outstanding events by message number, and taskCount is meant to say how many there are. The check method trusts only the second one: it schedules a heartbeat when the count is above zero and checkThreadState is false. That is sound only as long as the counter and the map move together, and they do not always do so.

The gap is in createTimeoutEvent. It calls reqMap.put and then always increments taskCount, without looking at whether the put added a key or replaced the value of an existing one. The removal side is more careful and decrements only when reqMap.remove returns something. So a replaced entry is counted twice on the way in and can be uncounted only once on the way out. Nothing ever corrects the surplus.

Take message number 5, used twice before any answer, starting from an empty tracker. Under the present lines the first call leaves one entry and a count of 1, and the second leaves one entry and a count of 2. removeTimeoutEvent for 5 then empties the map and brings the count to 1. A further removal finds nothing and changes nothing. From there, whenever finish clears the mark and re-runs check, the test sees 1 > 0 and schedules another heartbeat, for the rest of the process. If the decision looks at the map instead, the single removal leaves it empty, the next check finds nothing outstanding, and the heartbeat stops.

Reuse of this kind is not far-fetched. The key is a Byte, so there are only 256 possible numbers. BannerLogic passes a value called type as the message number, and RoomLogic, SearchLogic and SmsLogic pass one called default_msgId, which probably means the same number comes round again whenever the same request is repeated. A user refreshing a screen on a slow connection could well hit it inside the 5-second deadline.

The smallest repair would be to increment only when put returns null. That closes the case above but keeps two records that have to be held in step by hand, and getAllTimeout shows why this is fragile: it hands out reqMap.entrySet(), a live view that supports removal. An entry taken out through the view, for instance by an iterator, leaves the map without touching taskCount, so the count is one too high again. I prefer to let the map be the only record. Then taskCount and its import have no purpose left, and no sequence of puts and removals can make the two disagree.

The question check really asks is whether anything is outstanding, not how many, so reqMap.isEmpty() answers it in full. For ordinary traffic the answer is the same as today: with numbers 5 and 6 created once each, the count is 2 and the map is non-empty, so both versions schedule; once both are removed through removeTimeoutEvent, the count is 0 and the map is empty, so neither does.

Concurrency needs a moment of thought, because a ConcurrentHashMap gives only a momentary answer while other threads change it. The order in createTimeoutEvent covers this: the event is stored first and check runs afterwards on the same thread, so a creating thread always sees its own entry unless somebody has already removed it. If another thread's check happens to miss a put in progress, that thread's own check follows. And if the mark is already set, the entry is in the map by the time finish clears the mark and looks again. That ordering now carries weight, so I want a short comment beside the put saying so.

Some things deliberately stay put. A second request with the same number still replaces the first, so the earlier signal is lost as it is today; keeping both would need a different key and would change what getAllTimeout returns to SessionEventHandler. The 5-second deadline, the 20-second interval, the mark and the method signatures are untouched. removeTimeoutEvent shrinks to a plain remove, and removing an unknown number remains harmless.

The comments need care as well, since the class description speaks of events being counted and uncounted and of a positive count. It has to describe the stored entries instead. It is also worth stating on createTimeoutEvent that a reused number takes over the earlier event, on finish that it schedules again only while something is stored, and on getAllTimeout that removal through the view is as good as removeTimeoutEvent.

A test should pin the reuse case first: create number 5 twice, remove it once, call finish, and expect no new heartbeat. A second should create one event, remove it through the iterator of getAllTimeout, call finish, and expect the same. A third should guard the other direction: with 5 and 6 stored and only 5 removed, finish must still schedule one. Since the state is static and scheduling goes through SecheduleUtil, such tests probably need that call intercepted and the map cleared between cases.

@@ -1,9 +1,11 @@
 /*
  * Tracks outstanding requests keyed by their byte message number and keeps at most one heartbeat
- * alarm pending while any are counted. createTimeoutEvent stamps the message number into the
- * signal header, stores an event whose deadline is 5 seconds ahead and counts it;
- * removeTimeoutEvent uncounts only when an entry was really removed. check schedules one heartbeat
- * 20 seconds out when the count is positive and no heartbeat is marked pending. The mark stays set
+ * alarm pending while any are stored. createTimeoutEvent stamps the message number into the
+ * signal header and stores an event whose deadline is 5 seconds ahead; a later request with the
+ * same number replaces the earlier event, so a number is outstanding at most once.
+ * removeTimeoutEvent drops the event stored for a number, if there is one. The map is the only
+ * record of what is outstanding: check schedules one heartbeat 20 seconds out when the map holds
+ * an entry and no heartbeat is marked pending. The mark stays set
  * until finish clears it and re-runs check, so no further heartbeat is scheduled until finish is
  * called.
  */
@@ -20,22 +22,28 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class TimeoutUtil {
 
 	private static final long TIME_OUT_NUM = 5000L;
+	/**
+	 * The outstanding requests. Nothing else keeps track of them, so an entry that is replaced or
+	 * removed, by whatever route, needs no further bookkeeping.
+	 */
 	private static ConcurrentHashMap<Byte, TimeoutEvent> reqMap = new ConcurrentHashMap<Byte, TimeoutEvent>();
 
 	public final static int checkReqTimeoutHeartbeatMillseconds = 20 * 1000;
 
 	private static AtomicBoolean checkThreadState = new AtomicBoolean(false);
-	private static AtomicInteger taskCount = new AtomicInteger(0);
 	private static String TAG = "TimeoutUtil2";
 
+	/**
+	 * Schedules the next heartbeat if a request is outstanding and no heartbeat is marked pending.
+	 * The map is asked directly: message numbers are bytes and get reused, so creations minus
+	 * removals would not tell whether an entry is left.
+	 */
 	private static synchronized void check() {
-		int count = taskCount.get();
-		if (count > 0 && !checkThreadState.get()) {
+		if (!reqMap.isEmpty() && !checkThreadState.get()) {
 			synchronized (checkThreadState) {
 				checkThreadState.compareAndSet(false, true);
 			}
@@ -45,12 +53,17 @@
 		}
 	}
 
+	/**
+	 * Stores the signal as outstanding under msgId and sees to it that a heartbeat is pending. If
+	 * the number is still outstanding from an earlier request, the new event takes its place, and
+	 * a single removeTimeoutEvent call clears the number.
+	 */
 	public static void createTimeoutEvent(final byte msgId, final TlvSignal signal, final boolean showDeadTimerTimeoutTip) {
 		signal.setHeader(TlvUtil.buildHeader(TlvUtil.getModuleId(signal), TlvUtil.getMsgCode(signal), msgId));
 
 		// Deadline example: an event created at 1000 ms expires at 6000 ms.
+		// The event must be stored before check runs, because check looks at the map.
 		reqMap.put(msgId, new TimeoutEvent(msgId, System.currentTimeMillis() + TIME_OUT_NUM, signal));
-		taskCount.incrementAndGet();
 
 		check();
 	}
@@ -65,6 +78,10 @@
 		createTimeoutEvent(msgId, signal, true);
 	}
 
+	/**
+	 * Clears the pending mark and schedules another heartbeat only if a request is still stored.
+	 * Once the last entry is gone, no heartbeat follows until a new request is created.
+	 */
 	public synchronized static void finish() {
 
 		synchronized (checkThreadState) {
@@ -76,7 +93,8 @@
 
 	/**
 	 * A live view of the concurrent map, so callers can iterate while other threads add or remove
-	 * entries.
+	 * entries. An entry taken out through the view is no longer outstanding, just as if
+	 * removeTimeoutEvent had been called for it.
 	 */
 	public static Set<Map.Entry<Byte, TimeoutEvent>> getAllTimeout() {
 		return reqMap.entrySet();
@@ -89,8 +107,6 @@
 	 */
 	public static void removeTimeoutEvent(Byte msgId) {
 
-		if (reqMap.remove(msgId) != null) {
-			taskCount.decrementAndGet();
-		}
+		reqMap.remove(msgId);
 	}
 }
